A lost-item row carries its id as a String, while the report model keeps lost_id as an int. Any code that needs to match a row against a report, or build a row from a numeric id, has to parse or format the id on its own, each time deciding afresh what to do with a null, blank or non-numeric value. The row model should let callers create a row from an int id, ask whether its id is numeric, and read or set it as an int with a safe fallback. The stored String value must stay exactly as it is today.

The class is a plain holder for one row of the lost-item list. Its id field is a String, and the comment above that field already points out the awkward part: ModelLostReport keeps lost_id as an int, so the two are not interchangeable without conversion. The class only names the gap. It offers no help with it, so every place that needs a numeric id has to do its own parsing.

That matters because parsing a String id is easy to get slightly wrong. A null id, an empty one, one with stray spaces, one with letters in it, or one beyond the int range each needs a decision. If every caller writes its own Integer.parseInt, some will throw NumberFormatException on a bad row and others will quietly treat it as zero. The row model is the natural home for a single, documented answer, because it owns the field and already documents the mismatch.

Changing the field itself to an int is not an option. The list binder reads item.id straight into a local, and the repository hands over List<ModelLostList> built from the server's JSON, where the id arrives as a string. Switching the type would change the Kotlin property type that callers see and would rest on every server id being numeric, which this class cannot promise. The String field, getId and setId therefore stay exactly as they are. The int view is offered next to them.

On the reading side I add two methods. hasNumericId tells whether the id parses as an int. getNumericId(int fallback) returns the parsed value, or the fallback when the id is null, not a number or out of range. A fallback parameter suits this better than an exception, because a list row with an odd id should not bring down a screen. It also suits this better than a nullable Integer getter: a no-argument getNumericId returning Integer would surface in Kotlin as a nullable numericId property, and that is easy to misread as always present. The parameter also keeps Kotlin from turning the method into a synthetic property, and hasNumericId uses the has prefix, so neither one appears as a new property on the row.

Both methods go through one private static helper, parseNumericId, which returns an Integer or null. It returns null for a null id. It trims the text and hands it to Integer.valueOf, and turns a NumberFormatException into null. An empty or all-blank id trims to an empty string, which valueOf rejects with that same exception, so there is no separate case for it. Trimming is a small allowance for ids padded with spaces. It only affects what the helper reads. The stored id is never rewritten.

On the writing side I add a constructor that takes an int id and a setter, setNumericId(int). Both store String.valueOf(id), so an id of 42 becomes "42", which is the form a numeric id most likely has when it comes from the server. The setter gets its own name rather than overloading setId. A second setId with an int parameter would sit oddly against the String getter of the Kotlin id property, and a distinct name keeps assignments to item.id unambiguous.

The new constructor keeps the argument order of the existing full constructor and differs only in the type of the fifth argument, then delegates to that constructor. Existing positional callers that pass a String, or null, for the id still resolve to the String version, because null cannot bind to an int. The mask constructor is untouched and still defaults only add_time when bit 1 is set.

One comment becomes false as a result. The header says both constructors set every field, and with a third constructor "both" is wrong, so it becomes "every constructor sets every field", followed by a note that the id can also be given and read as an int. The comment on the id field keeps its warning about the type mismatch and now names the methods that bridge it. It also makes clear that the stored value stays a String.

A few worked values make the behaviour concrete. With an id of "42", hasNumericId is true and getNumericId(-1) returns 42. With " 7 " the trimmed text parses, so the result is 7, while getId still returns " 7 " with its spaces. With "A-17", or with null, hasNumericId is false and getNumericId(-1) returns -1. With "3000000000" valueOf overflows and throws, so the fallback comes back rather than a wrapped number. Today none of these cases has an answer in the class. A caller gets the raw String and is on its own.

Negative numbers deserve a word. valueOf accepts "-5" and "+5", so hasNumericId is true for those and getNumericId returns -5 and 5. I leave it that way instead of rejecting signs. Whether a report id can be negative is a rule of the report side, probably not of this row. A caller that cares can check the sign of the result, which is a far smaller step than rewriting the parse.

The fallback is chosen by the caller, not fixed in the class, because a sensible sentinel depends on context. A matching loop might pass -1 and skip rows that come back with it. A screen that shows the number might pass 0. Baking in a constant would be right for one of those uses and wrong for the other.

Nothing else in the class changes. The other fields, their getters and setters, and the mask handling stay as they are. The list binder's item.id, item.categpory_name and the other reads keep compiling and return exactly what they return now. The repository's onSuccess(List<ModelLostList>) is unaffected, since the JSON field names and types do not change.

Tests should pin down each case above. They should check that "42" gives true and 42, that padded text parses but getId keeps the padding, and that null, empty, blank, alphabetic and out-of-range ids give false and the supplied fallback. They should check that a signed value parses with its sign. They should check that the int constructor and setNumericId store "42" for 42 and "-3" for -3, and that the int constructor sets every other field exactly like the String constructor with the same arguments. One more case should show that the String constructor still stores a null id as null, so overload resolution has not shifted.

@@ -1,7 +1,7 @@
 /*
  * One row of a lost-item list: the added time, a category and its two name fields, an id, the
- * pickup place, a description, an ewm string and a handle_id. Both constructors set every field,
- * and the mask variant can default only add_time.
+ * pickup place, a description, an ewm string and a handle_id. Every constructor sets every field,
+ * and the mask variant can default only add_time. The id can also be given and read as an int.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -17,7 +17,8 @@
     private int handle_id;
     /**
      * The id is a String here, while ModelLostReport keeps lost_id as an int, so the two are not
-     * interchangeable without conversion.
+     * interchangeable without conversion. The int id constructor, hasNumericId, getNumericId and
+     * setNumericId do that conversion; the stored value always stays a String.
      */
     private String id;
     private String pickup_place;
@@ -38,6 +39,17 @@
         this.articles_desc = articles_desc;
         this.ewm = ewm;
         this.handle_id = handle_id;
+    }
+
+    /**
+     * Builds a row from a numeric id, such as a lost_id taken from ModelLostReport. The id is stored
+     * in its decimal String form, so 42 becomes "42". Argument order matches the String id
+     * constructor above.
+     */
+    public ModelLostList(long add_time, String category, String categpory_name, String categpory_son_name, int id,
+            String pickup_place, String articles_desc, String ewm, int handle_id) {
+        this(add_time, category, categpory_name, categpory_son_name, String.valueOf(id), pickup_place, articles_desc,
+                ewm, handle_id);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -83,6 +95,23 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the id can be read as an int, for instance to match it against the int lost_id
+     * of ModelLostReport. A null, blank or non-numeric id gives false.
+     */
+    public final boolean hasNumericId() {
+        return parseNumericId(this.id) != null;
+    }
+
+    /**
+     * Returns the id as an int, or fallback when it is null, blank, not a number or outside the int
+     * range. Surrounding whitespace is ignored; the stored id itself is left as it is.
+     */
+    public final int getNumericId(int fallback) {
+        Integer parsed = parseNumericId(this.id);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
     public final String getPickup_place() {
         return this.pickup_place;
     }
@@ -119,7 +148,24 @@
         this.id = id;
     }
 
+    // Stores an int id in the same decimal String form the int id constructor uses.
+    public final void setNumericId(int id) {
+        this.id = String.valueOf(id);
+    }
+
     public final void setPickup_place(String pickup_place) {
         this.pickup_place = pickup_place;
     }
+
+    // Parses a trimmed id as an int; null when the id is null or does not parse.
+    private static Integer parseNumericId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
